The q18 quiz screen writes nothing to logcat, so a player's path through the question cannot be followed while debugging. It changes shared progress in q1 (coins, level, lives and the three heart flags), can end the run through ggwp, charges coins for hints and sends players to addcoin. When coins or hearts look wrong on this screen or later ones, nothing records what the screen saw on entry or what each tap changed.

Each meaningful step should leave a readable trace that can be filtered per screen. The screen's behaviour and all shown texts stay as they are.

This activity is one link in a chain of question screens. q17 starts it, and onNextClick hands over to q19. All progress lives in static fields on q1: score, level, life, and the flags life1on, life2on and life3on. onCreate reads them to rebuild the coin label, the question number and the missing hearts. The answer handlers then change them in place. Because every screen in the chain writes to the same fields, a wrong coin count or a heart that comes back cannot be traced to a screen unless each screen records what it found and what it changed. Right now this one records nothing. There is no import of android.util.Log and no tag.

The gaps that matter most follow from the code itself. onCreate decides which hearts to hide only from the three flags. If a flag arrives with a wrong value, the screen shows the wrong number of hearts and nothing says why. The wrong-answer handlers choose among three outcomes from life1on and life2on. One takes life2, one starts ggwp and finishes, and one takes life1. Afterwards, only the screen state shows which branch ran. removerandom draws a random number, hides one of the three buttons passed to it, and either charges 10 coins or shows two dialogs. Which button went and why a purchase failed are both invisible. onGetNameClick has the same blind spot at 5 coins.

I will add the android.util.Log import and a private static final TAG constant set to "q18", so logcat can be filtered to this screen. TAG is private, so no other class is affected. Sibling screens that later do the same each get their own tag without clashing.

Because onCreate and the wrong-answer handlers all want the same set of q1 values, I will add one private helper, logState. It takes an event label and writes level, score, life and the three flags on one line. A single helper keeps the format identical everywhere. Someone scanning the log then compares like with like, and the long concatenation is not repeated. It uses plain string concatenation, so it does not matter exactly how the q1 fields are typed. It is private, so nothing outside the class sees it.

In onCreate, I call logState("onCreate") after the three heart checks. By then the hearts on screen already reflect the flags, so the line describes exactly what the player sees. Suppose the screen is entered with score 12, level 18, life1on 1 and the other flags 0. Today nothing is logged. After the change, one line lists those values, and it matches the single missing heart.

onBackPressed is an empty override that skips super. I keep it non-navigating and only add a debug line saying the press was ignored, with the current level. The Javadoc says "an empty override", which would become false. I will reword it to say Back is still ignored and the press is only logged.

In removerandom, the if/else chain on i stays exactly as it is. Each branch gets a line naming the hidden view through getResources().getResourceEntryName(view.getId()). onRemoveClick passes topL, botR and botL, so the log reads the layout id names rather than an anonymous im1 or im3. That matters because the existing comment explains that 0 falls through to im3. A log that printed only the roll would still need that mapping worked out by hand. The views come from findViewById with layout ids, so each has a real resource id and the lookup is safe.

After the 10 coins are taken, a line reports the new score. The else branch gets a line stating the score and the 10-coin requirement. The addcoin and decline listeners each get a line too, so the log shows whether the offer was taken. Those logs sit inside the anonymous listeners. Since TAG is a static field of the enclosing class, they can use it directly without the q18.this qualifier. With 15 coins, the log will show the hidden button and "spent 10 coins, score now 5". With 7 coins, it will show "not enough coins, score=7 needs 10" and then the player's choice in the dialog.

The three wrong-answer handlers share an identical body, and I keep that duplication rather than folding them into a shared method. That would be a refactor beyond logging, and it would change the shape of methods that the layout probably binds by name through onClick. Each handler starts with logState under its own name, before any field changes, so the state that picked the branch is on record. Each branch then adds a short line.

The second-heart branch reports that life2 was lost and the new life value. The first-heart branch reports life1 and the new life value. The ggwp branch logs at info level, since ending the run is the event most worth finding, and includes level and score. This log goes before startActivity, so it is written even though finish follows.

For example, with life1on 1 and life2on 0, a tap on the bottom-left image today silently hides life2. After the change, the entry state shows 1 and 0, followed by the second-heart line. With life2on already 1, the log shows the entry state and the info line about ggwp and nothing else for that tap.

onTopRightClick gets a line after the score is raised, saying the pick was right and giving the new score; 0 becomes 2. onNextClick logs after q1.level++ and before q19 starts, so the line shows the level q19 will receive. This fits the comment that the increment happens before launch. onRemoveClick logs the score before removerandom runs, which makes it clear whether the purchase should have gone through.

onGetNameClick follows the removerandom pattern. The bought path logs the new score after the 5 coins are taken, and I state that the title button is now disabled. The shortage path logs the score and the 5-coin requirement, and the addcoin and decline listeners report the choice. With exactly 5 coins, the bought line shows score 0. With 3 coins, the shortage line shows 3. I do not log the title string itself. It is a resource shown to the player, and its value is not needed for diagnosis.

Nothing visible changes. No dialog text, ordering, coin amount, flag update or navigation is touched. Every log call sits beside the existing statements and not in place of any. The only comment that becomes untrue is the one on onBackPressed, and I fix it. The Javadoc on the wrong-answer handler still describes the branches correctly.

Verbosity is deliberate. Routine steps use Log.d, so release builds or filters can drop them. Only the game-over transition uses Log.i. I considered logging inside the OK listener of the "action complete" dialog as well, but that listener only re-sets the score text, so a line there would add noise without information.

A test should pin down a few outcomes. With score 15 and a remove tap, the log holds exactly one hide line and the score line shows 5. With score 7, there is no hide line and the shortage line appears. A first wrong tap from clean flags yields the life1 line with life lowered by one. A tap with life2on already 1 yields the ggwp line and no heart line. Tests should also confirm that the on-screen score text and the flags end up exactly as they did before, since logging must not change state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +22,10 @@
 import java.util.Random;
 
 public class q18 extends buttonActs {
+    /**
+     * Log tag for this question screen; filter logcat by it to follow coins, lives and picks here.
+     */
+    private static final String TAG = "q18";
     /**
      * Button for the title hint; it is disabled once the title is bought, so the title costs coins
      * at most once per visit.
@@ -66,15 +71,25 @@
         if(q1.life3on==1){
             removeLife(life3);
         }
+        // Recorded after the hearts are restored, so the line matches what the player sees.
+        logState("onCreate");
 
     }
     /**
-     * An empty override that skips super, so pressing Back is ignored and earlier questions stay
-     * closed.
+     * An override that skips super, so pressing Back is ignored and earlier questions stay closed;
+     * the press is only written to the log.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored on level " + q1.level);
+    }
+    /**
+     * Writes the shared progress kept in q1 (level, coins, lives and the three heart flags) under
+     * TAG, prefixed with the event that triggered it.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": level=" + q1.level + " score=" + q1.score + " life=" + q1.life
+                + " life1on=" + q1.life1on + " life2on=" + q1.life2on + " life3on=" + q1.life3on);
     }
     /**
      * Spends 10 coins to hide one of the three buttons given; when the score is under 10 it hides
@@ -89,18 +104,26 @@
         if (q1.score - 10 >= 0) {
             if (i == 1) {
                 im1.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "removerandom: roll=1, hid "
+                        + getResources().getResourceEntryName(im1.getId()));
             } else if (i == 2) {
                 im2.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "removerandom: roll=2, hid "
+                        + getResources().getResourceEntryName(im2.getId()));
             } else {
                 im3.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "removerandom: roll=" + i + ", hid "
+                        + getResources().getResourceEntryName(im3.getId()));
             }
             q1.score-=10;
             scoreTxt.setText(String.valueOf(q1.score));
             // The hint button is switched off so the removal can be bought only once here.
             remove.setEnabled(false);
+            Log.d(TAG, "removerandom: spent 10 coins, score now " + q1.score);
         }
         else
         {
+            Log.d(TAG, "removerandom: not enough coins, score=" + q1.score + " needs 10");
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.actionComp))
                     .setMessage(getString(R.string.actionDone))
@@ -116,6 +139,7 @@
                     .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "removerandom: player chose addcoin");
                             // q18.this names the Activity, since plain this inside the anonymous
                             // listener is the listener itself.
                             Intent intent = new Intent(q18.this, addcoin.class);
@@ -125,6 +149,7 @@
                     .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "removerandom: player declined addcoin");
                         }
                     })
                     .show();
@@ -136,6 +161,8 @@
      * Second: life1on set and life2on not, so life2 goes. Third: life2on set, so ggwp starts.
      */
     public void onTopLeftClick(View view){
+        // Logged before any flag changes, so the line shows the state that picks the branch.
+        logState("onTopLeftClick: wrong pick");
         addWrong(fr1,remove);
         btnBlock(topL,topR,botL,botR,next);
         if(q1.life1on==1&&q1.life2on!=1)
@@ -143,9 +170,12 @@
             removeLife(life2);
             q1.life2on=1;
             q1.life--;
+            Log.d(TAG, "onTopLeftClick: lost life2, life now " + q1.life);
         }
         else
         if(q1.life2on==1) {
+            Log.i(TAG, "onTopLeftClick: third mistake, opening ggwp at level=" + q1.level
+                    + " score=" + q1.score);
             Intent ggwpIntent= new Intent(this, ggwp.class);
             startActivity(ggwpIntent);
             // finish drops this screen, so the game-over screen sits directly above whatever was
@@ -156,9 +186,11 @@
             removeLife(life1);
             q1.life--;
             q1.life1on=1;
+            Log.d(TAG, "onTopLeftClick: lost life1, life now " + q1.life);
         }
     }
     public void onBotRightClick(View view) {
+        logState("onBotRightClick: wrong pick");
         addWrong(fr4,remove);
         btnBlock(topL,topR,botL,botR,next);
         if(q1.life1on==1&&q1.life2on!=1)
@@ -166,9 +198,12 @@
             removeLife(life2);
             q1.life2on=1;
             q1.life--;
+            Log.d(TAG, "onBotRightClick: lost life2, life now " + q1.life);
         }
         else
         if(q1.life2on==1) {
+            Log.i(TAG, "onBotRightClick: third mistake, opening ggwp at level=" + q1.level
+                    + " score=" + q1.score);
             Intent ggwpIntent= new Intent(this, ggwp.class);
             startActivity(ggwpIntent);
             finish();
@@ -177,9 +212,11 @@
             removeLife(life1);
             q1.life--;
             q1.life1on=1;
+            Log.d(TAG, "onBotRightClick: lost life1, life now " + q1.life);
         }
     }
     public void onBotLeftClick(View view){
+        logState("onBotLeftClick: wrong pick");
         addWrong(fr3,remove);
         btnBlock(topL,topR,botL,botR,next);
         if(q1.life1on==1&&q1.life2on!=1)
@@ -187,9 +224,12 @@
             removeLife(life2);
             q1.life2on=1;
             q1.life--;
+            Log.d(TAG, "onBotLeftClick: lost life2, life now " + q1.life);
         }
         else
         if(q1.life2on==1) {
+            Log.i(TAG, "onBotLeftClick: third mistake, opening ggwp at level=" + q1.level
+                    + " score=" + q1.score);
             Intent ggwpIntent= new Intent(this, ggwp.class);
             startActivity(ggwpIntent);
             finish();
@@ -198,6 +238,7 @@
             removeLife(life1);
             q1.life--;
             q1.life1on=1;
+            Log.d(TAG, "onBotLeftClick: lost life1, life now " + q1.life);
         }
     }
     /**
@@ -208,15 +249,18 @@
         btnBlock(topL,topR,botL,botR,next);
         q1.score+=2;
         scoreTxt.setText(String.valueOf(q1.score));
+        Log.d(TAG, "onTopRightClick: right pick, +2 coins, score now " + q1.score);
     }
     public void onNextClick(View view){
         // Incremented before q19 is launched, so the next screen receives the raised number.
         q1.level++;
+        Log.d(TAG, "onNextClick: opening q19 with level=" + q1.level + " score=" + q1.score);
         Intent nextLvl = new Intent(this, q19.class);
         startActivity(nextLvl);
         finish();
     }
     public void onRemoveClick(View view){
+        Log.d(TAG, "onRemoveClick: score=" + q1.score);
         // The three wrong answers are passed, so the removal never hides the correct top-right
         // button.
         removerandom(topL,botR,botL);
@@ -232,6 +276,8 @@
             q1.score -= 5;
             scoreTxt.setText(String.valueOf(q1.score));
             getName.setEnabled(false);
+            Log.d(TAG, "onGetNameClick: spent 5 coins, score now " + q1.score
+                    + ", title button disabled");
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.animeNameLabel))
                     .setMessage(getString(R.string.animeName18))
@@ -242,6 +288,7 @@
                     .show();
         }
         else {
+            Log.d(TAG, "onGetNameClick: not enough coins, score=" + q1.score + " needs 5");
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.actionComp))
                     .setMessage(getString(R.string.actionDone))
@@ -258,6 +305,7 @@
                     .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "onGetNameClick: player chose addcoin");
                             Intent intent = new Intent(q18.this, addcoin.class);
                             startActivity(intent);
                         }
@@ -265,6 +313,7 @@
                     .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "onGetNameClick: player declined addcoin");
                         }
                     })
                     .show();
